On the picker screen, chosen options can only be removed one tag at a time. Someone who has picked several positions or stations and wants to start over has to press delete on every single tag.

When two or more options are selected, the tag area should end with a 清除全部 entry that empties the whole selection after a confirmation. The count, the tags and both lists should then all show nothing selected. Cancelling must leave the selection alone. Clearing must not close the screen or send a result. Removing single tags should work as it does today.

The tag area is drawn by setTitleText. It stores the selection under AREA_LIST_ARRAY, composes the title, empties flexboxLayout and adds one ChoseView per entry in optionTypes. The only way out of the selection from there is the delete control on each ChoseView, whose listener removes exactly one view and one entry. Nothing in that area works on the selection as a whole, so emptying it costs as many taps as there are entries.

That is tolerable for one entry and tiresome for five. The cost also grows with maxCount, the limit that callers pass to setData. Starting over is an ordinary thing to do on a picker, so the gap belongs to this screen's own job and can be closed here, without asking anything of callers.

The entry fits best inside flexboxLayout, after the last tag. It then appears and collapses together with the tags it acts on, and it wraps to a new row like them. The title row would be the alternative, but I would have to check how its layout divides the width before squeezing another control in. A long press on that row would need no space, but nobody would discover it.

I want the entry only from two selected options upward. With one option the tag's own delete already does the same thing in one tap, and a second control next to it would be noise. A named minimum of 2 makes that rule readable, and it also means that the area of a single-choice picker stays exactly as it is.

The threshold makes single deletion relevant as well. Take a limit of 5 and two selected entries, A and B. Today the title shows the label, an orange 2 and /5, and the area holds two children. Deleting A gives 1 and /5 and leaves one child. With the new entry the area starts with three children, and after A is deleted it has to drop to one, so the delete listener must take the clear entry away along with A.

The delete listener does not go through setTitleText. It carries its own copy of the title code, including the branch for types 1003, 1004 and 1005 that hides the arrow and omits the count. If I put the threshold check beside both copies, there would be two places to keep in step for two separate rules. I prefer one method, updateTitleState, that composes the title and then shows or removes the clear entry, called from both paths. The title strings and conditions move over unchanged.

Order matters in setTitleText. Because the entry must come last, updateTitleState has to run after the loop that adds the tags, whereas the title is composed before the loop today. Nothing in the loop reads titleText or the arrow, so setting them a little later gives the same final screen.

To decide whether the entry is already there, I compare its parent with flexboxLayout rather than keep a separate boolean. After removeAllViews the parent is null, so a new entry is created and appended behind the fresh tags. During a single delete that still leaves two or more entries, the parent still matches and nothing is touched. If the fragment builds its view a second time, an old entry belongs to the old container, fails the comparison and is replaced.

Emptying several choices with one tap on something that sits among small tags is easy to do by accident, and there is no way back except picking everything again. So a tap opens a dialog first, and only the positive button clears. The negative button has no listener at all, which leaves optionTypes, the title and the tags as they are. The platform's own ok and cancel strings cover the buttons. The label and the question are constants in this class, in the language of its users, which keeps the change to one file.

On confirmation I clear optionTypes in place, as the delete listener also edits that list in place, then hide the area and point the arrow down, since an open arrow over an empty area would be misleading. Both adapters get the list through the same two calls the delete listener uses. Finally setTitleText runs, so the stored AREA_LIST_ARRAY value is written with the empty selection too. For the example above, the title goes from 2 and /5 to 0 and /5, and flexboxLayout has no children left.

Single deletion keeps its present habit of not rewriting AREA_LIST_ARRAY. It may deserve a look some day, but it is a separate question, and whether another screen depends on it still has to be checked. Its existing comment says that the title is recomputed the same way; I reword it so that it names the shared method and still states the AREA_LIST_ARRAY point.

A dialog brings one lifecycle concern. If the view goes away while the question is open, for instance when the activity is recreated, the window would outlive the screen and its button would act on views that are gone. I therefore hold a reference to the dialog and dismiss it first thing after super in onDestroyView, before the existing listener handling there. The same reference lets a quick second tap be ignored while the question is showing.

Some cases need no special handling. When maxCount is -1 the title never shows a count, and clearing simply leaves the bare label. The school types keep their hidden arrow, because updateTitleState repeats that branch, and setting an image on a hidden view does no harm. An empty selection on the first draw falls below the minimum, so no entry is created before the list adapter exists. Nothing in the clearing path touches the search callback or leaves the screen, so the user can go straight on choosing.

Tests should pin the threshold from both sides: one selected entry gives one child in the area, two give three children with the clear entry last, and deleting one of the two brings it back to one. Confirming should give an empty selection, a count of 0 and a hidden area. Cancelling should change nothing. One more case is worth having: pick a new option after clearing and check that its tag and a count of 1 appear, which shows that the list and the adapters are still connected.

@@ -5,16 +5,21 @@
  * static fields that onCreateView reads. onCreateView builds the candidate list used by local text
  * search. For types 1003, 1004 and 1005 the search instead calls an API, and onResult rebuilds the
  * candidates. The current selection lives in optionTypes; each change is pushed to both adapters
- * and redrawn as removable tags by setTitleText.
+ * and redrawn as removable tags by setTitleText. From two selected options on, the tags are
+ * followed by an entry that empties the whole selection after a confirmation.
  */
 package dorvovia.app1111.view.Search;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +119,17 @@
      */
     private ArrayList<BaseOptionType> otheroptionList =new ArrayList<>(); //其他學校list
     private Gson gson =new Gson();
+    /**
+     * Smallest selection that offers the clear-all entry; a single tag has its own delete button.
+     */
+    private static final int CLEAR_ALL_MIN_COUNT = 2;
+    private static final String CLEAR_ALL_TEXT = "清除全部";
+    private static final String CLEAR_ALL_MESSAGE = "確定要清除全部已選項目嗎？";
+    private TextView clearAllView;//清除全部按鈕
+    /**
+     * Confirmation for clearing; kept so that onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog clearAllDialog;
 
     /**
      * Shared by the back icon, the title row, the confirm button and the clear-text icon, told
@@ -557,13 +573,46 @@
         }
     }
     /**
-     * Saves the selection to DataManager under AREA_LIST_ARRAY on every call, then builds an HTML
-     * title: with 2 selected and a limit of 5 it shows the label followed by an orange 2 and "/5".
-     * School types hide the arrow and show no count. The tags are rebuilt with one ChoseView per
-     * selected entry.
+     * Saves the selection to DataManager under AREA_LIST_ARRAY on every call, then rebuilds the
+     * tags with one ChoseView per selected entry and lets updateTitleState draw the title and the
+     * clear-all entry.
      */
     private void setTitleText(){
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.AREA_LIST_ARRAY,optionTypes);
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < optionTypes.size(); i++) {
+            ChoseView choseView = new ChoseView(getBaseActivity());
+            final BaseOptionType optionType = optionTypes.get(i);
+            choseView.setTitleText(optionType.getNameA());
+            // Deleting a tag removes both the view and the entry, collapses the area when nothing
+            // is left, refreshes the title and the clear-all entry through updateTitleState and
+            // pushes the list to both adapters; it does not call setTitleText, so AREA_LIST_ARRAY
+            // is not rewritten here.
+            choseView.getDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flexboxLayout.removeView(choseView);
+                    optionTypes.remove(optionType);
+                    if (optionTypes.size() == 0) {
+                        flexboxLayout.setVisibility(View.GONE);
+                    }
+                    updateTitleState();
+                    jobPositionAdapter.setmSelectedList(optionTypes);
+                    searchbarAdapter.setSelectlist(optionTypes);
+                }
+            });
+            flexboxLayout.addView(choseView);
+        }
+        // Runs after the tags are added, so the clear-all entry ends up behind the last one.
+        updateTitleState();
+    }
+
+    /**
+     * Builds an HTML title: with 2 selected and a limit of 5 it shows the label followed by an
+     * orange 2 and "/5". School types hide the arrow and show no count. Also adds or removes the
+     * clear-all entry, depending on how many options are selected.
+     */
+    private void updateTitleState(){
         String text = titleType;
         if (maxCount != -1) {
             // for 學校科系
@@ -574,38 +623,68 @@
             }
         }
         titleText.setText(Html.fromHtml(text));
-        flexboxLayout.removeAllViews();
-        for (int i = 0; i < optionTypes.size(); i++) {
-            ChoseView choseView = new ChoseView(getBaseActivity());
-            final BaseOptionType optionType = optionTypes.get(i);
-            choseView.setTitleText(optionType.getNameA());
-            // Deleting a tag removes both the view and the entry, collapses the area when nothing
-            // is left, recomputes the title the same way and pushes the list to both adapters; it
-            // does not call setTitleText, so AREA_LIST_ARRAY is not rewritten here.
-            choseView.getDelete().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flexboxLayout.removeView(choseView);
-                    optionTypes.remove(optionType);
-                    if (optionTypes.size() == 0) {
-                        flexboxLayout.setVisibility(View.GONE);
-                    }
-                    String text = titleType;
-                    if (maxCount != -1) {
-                        // for 學校科系
-                        if(type == 1005||type == 1004||type == 1003){
-                            openAndClose.setVisibility(View.GONE);
-                        }else {
-                            text += "<font color=\"#FA941D\"> " + optionTypes.size() + "</font>/" + maxCount;
-                        }
-                    }
-                    titleText.setText(Html.fromHtml(text));
-                    jobPositionAdapter.setmSelectedList(optionTypes);
-                    searchbarAdapter.setSelectlist(optionTypes);
-                }
-            });
-            flexboxLayout.addView(choseView);
-        }
+
+        boolean isNeeded = optionTypes.size() >= CLEAR_ALL_MIN_COUNT;
+        // The parent is null after removeAllViews and another layout after the view is recreated.
+        boolean isShown = clearAllView != null && clearAllView.getParent() == flexboxLayout;
+        if (isNeeded && !isShown) {
+            clearAllView = createClearAllView();
+            flexboxLayout.addView(clearAllView);
+        } else if (!isNeeded && isShown) {
+            flexboxLayout.removeView(clearAllView);
+            clearAllView = null;
+        }
+    }
+
+    private TextView createClearAllView(){
+        TextView view = new TextView(getBaseActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getBaseActivity().getResources().getDisplayMetrics());
+        view.setText(CLEAR_ALL_TEXT);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getBaseActivity().getResources().getColor(R.color.blue_green));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearAllDialog();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Asks before clearing, because the selection cannot be restored afterwards.
+     */
+    private void showClearAllDialog(){
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(CLEAR_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    /**
+     * Empties the selection, collapses the tag area and pushes the empty list to both adapters;
+     * the screen stays open and no result is sent.
+     */
+    private void clearAllOptions(){
+        optionTypes.clear();
+        flexboxLayout.setVisibility(View.GONE);
+        openAndClose.setImageResource(R.drawable.icon_arrow_gray_down);
+        jobPositionAdapter.setmSelectedList(optionTypes);
+        searchbarAdapter.setSelectlist(optionTypes);
+        setTitleText();
     }
 
     /**
@@ -684,6 +763,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
         if (backSaveResumeListener != null) {
             backSaveResumeListener.backSaveResumeListener();
         }
